The reply activity does not always release the inbox it fetches for a reply. If building the reply message fails (for example a predefined or custom format that cannot be built), the create-reply fault is raised while the inbox is still alive. When cleanup itself fails, whether after a failed send or after a successful one, an error destroying the message skips destroying the inbox. Each failed reply can therefore leave an inbox behind. Every path out of a reply should release the inbox and any message it built, and report the same faults it does today.

On every call, execute fetches a fresh Inbox from the subscriber event context. The realm and inbox publisher are cached, but the inbox is not. The inbox belongs to one reply, so it has to be destroyed before execute returns or throws, and the code tries to do that in two places. After a failed send, the catch runs a single try holding `if (msg != null) { msg.destroy(); } inbox.destroy();` and ignores the error. After a successful send, a final try calls `msg.destroy()` and then `inbox.destroy()`, and turns any error into an FTLReplyActivityFault built from FTL_DESTROY_MESSAGE_ERROR.

Both places chain the two destroys inside one try. If `msg.destroy()` throws, control jumps to the catch and `inbox.destroy()` never runs. The third exit, the catch around message building, does no cleanup at all. It builds the FTL_CREATE_REPLY_MESSAGE_ERROR message and throws FTLCreateReplyMessageFault. The inbox was fetched and checked for null above that catch, so on this path it is simply dropped. Because the inbox comes from the event context anew on each call, a repeated build failure leaves one inbox behind per failed reply.

My fix is a small private helper that releases a message and an inbox. It takes each one separately and ignores its errors, and it skips whichever is null. Both failure catches call it: the build catch just before it throws, and the send catch in place of its chained one-liner. On those paths the cleanup error must never replace the real cause. That is what the existing comment in the send catch already promises, and it remains true. In the build catch msg is probably still null, because build threw before assigning. Passing it anyway costs nothing, and it covers a builder that might hand back a partial message in future.

The success path is different, because a destroy failure there is the fault being reported. I keep the FTL_DESTROY_MESSAGE_ERROR fault, but each destroy gets its own try. I store the first Throwable, destroy the inbox whether or not the message destroy failed, and afterwards raise the same FTLReplyActivityFault from the stored error. The helper does not fit here, because it swallows the error that this path must report. I keep the error from the message destroy rather than the inbox one, so the reported cause matches what today's code reports whenever the message destroy is the failing step.

I considered moving all of execute's tail into one try/finally that always destroys the inbox. But the success path must report destroy failures while the failure paths must hide them. A finally would blur that split and could mask the send or build cause. I also leave the unrecognised format case alone: msg stays null, the send is attempted, and the send catch with the helper now cleans up. Faults, message keys, argument order and the null return all stay as they are. A caller such as the opaque reply test sees the same result when everything succeeds.

Take a predefined reply whose build throws. Today the FTLCreateReplyMessageFault carries th as its cause and the inbox is never destroyed. With the new code the same fault with the same arguments is thrown, and the inbox has already been destroyed. Take a successful send where `msg.destroy()` throws E. Today the fault carries E and `inbox.destroy()` is skipped. With the new code the inbox is destroyed first and the fault still carries E, with E's toString as the first argument. If both destroys throw, E from the message is reported. If only the inbox destroy throws, its error is reported, exactly as today.

A test should stub FTLMessageBuilder or the format so that building fails, then check that the inbox's destroy was called and that FTLCreateReplyMessageFault was thrown. A second case should make the message's destroy throw after a successful send, then check that the inbox is still destroyed and that the fault's cause is the message's error. A third case should make both the send and the message destroy fail, and check that the inbox is destroyed and the send error is still the cause.

Nothing else has to change. The helper is private, so no caller or setting depends on it. The init logging, the caching of realm and publisher, and the faults for a missing realm, publisher or inbox are all unaffected, because those checks run before any inbox is held.

@@ -192,6 +192,8 @@
 				this.ftlEndpoint	
 			};		
 			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_REPLY_MESSAGE_ERROR, args);
+			// The inbox was fetched for this reply only, so it is released before the fault is thrown.
+			releaseQuietly(msg, inbox);
 			throw new FTLCreateReplyMessageFault(this.activityContext,lmessage,th);
 		}
 		
@@ -210,7 +212,7 @@
 			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_SEND_REPLY_MESSAGE_ERROR, args);
 			// Message and inbox are destroyed before the fault is thrown; cleanup errors are
 			// ignored so the send failure is the reported cause.
-			try { if (msg != null) { msg.destroy(); } inbox.destroy(); } catch (Throwable ignored) {}
+			releaseQuietly(msg, inbox);
 			throw new FTLSendReplyMessageFault(activityContext,lmessage,th);
 		}	
 
@@ -231,23 +233,49 @@
 			
 		// Reached only after the reply was sent, so a failure here is a generic
 		// FTLReplyActivityFault although the reply was delivered to the inbox publisher.
+		// Both resources are destroyed even when the first destroy fails; the first failure is
+		// the one reported.
+		Throwable destroyError = null;
 		try {
 			// Destroy resources
 			msg.destroy();
+		} catch (Throwable th) {
+			destroyError = th;
+		}
+		try {
 			inbox.destroy();
 		} catch (Throwable th) {
-			Object[] args = new Object[] {
-				th.toString(),
-				this.serverUrl,
-				this.ftlAppName,
-				this.appInstanceId,
-				this.ftlEndpoint	
-			};		
+			if (destroyError == null) {
+				destroyError = th;
+			}
+		}
+		if (destroyError != null) {
+			Object[] args = new Object[] {
+				destroyError.toString(),
+				this.serverUrl,
+				this.ftlAppName,
+				this.appInstanceId,
+				this.ftlEndpoint
+			};
 			LocalizedMessage lmessage = new LocalizedMessage(RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, args);
-			throw new FTLReplyActivityFault(activityContext,lmessage,th);
+			throw new FTLReplyActivityFault(activityContext,lmessage,destroyError);
 		}
 		
 		// The activity has no output document.
 		return null;
 	}
+	
+	/**
+	 * Releases the message, if any, and the inbox of a failed reply. Each is destroyed on its own
+	 * so a failure on the message does not keep the inbox alive; cleanup errors are ignored so
+	 * the original failure stays the reported cause.
+	 */
+	private void releaseQuietly(Message msg, Inbox inbox) {
+		if (msg != null) {
+			try { msg.destroy(); } catch (Throwable ignored) {}
+		}
+		if (inbox != null) {
+			try { inbox.destroy(); } catch (Throwable ignored) {}
+		}
+	}
 }
